When the value proposition content is taller than the screen, nothing separates the scrolling area from the pinned continue button or shows that more content is below. Users can miss the last cards. Show a subtle hairline above the button, with content scrolling right up to it, only while more content remains below.

The scrolling Column takes the height left over by weight(1f) and creates its scroll state inline with rememberScrollState(), so nothing else on the screen can tell whether content is still hidden. Its 16dp bottom padding comes before verticalScroll, which means cards are cut off 16dp above the end of the column and a blank strip follows. If the cut happens to fall between two cards, the page looks complete and there is no hint to scroll.

I hoist the state into a scrollState value and place a HorizontalDivider between the Column and PrimaryButton, driven by canScrollForward. The bottom padding has to move after verticalScroll, otherwise the line would float 16dp below the cut-off cards. The gap under the last card remains, but it now scrolls with the content. I keep the divider permanently in the layout and change only its alpha: adding and removing it would change the viewport height by 1dp, which could flip canScrollForward back and forth near the boundary. Reading the state inside graphicsLayer also means the layout is measured before the value is used, so a page that fits should not flash the line on its first frame, and scrolling to the end does not recompose the screen.

Take 600dp for the column and divider together, and content 900dp tall. Today the viewport is 584dp, 316dp stays hidden, and nothing marks it. With the change the viewport is 599dp, the scrollable height is 916dp including the padding, and the line shows until the scroll offset reaches the full 317dp. With 400dp of content, the padded 416dp fits in 599dp, the scroll range is zero and the line stays transparent.

The cost is 1dp of height reserved for the divider even when it is transparent, so content that fits exactly today becomes scrollable by 1dp. The comment about the padding framing the viewport stops being true and needs rewriting. A UI test should pin down that the line is visible at the top of overflowing content, disappears at the end, returns after scrolling back, and never appears when everything fits. The button keeps its test tag and click handling.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -64,15 +66,17 @@
         // at least started; each new value recomposes the heading.
         val title by model.title.collectAsStateWithLifecycle()
 
-        // weight(1f) gives this column all height left after the button, so long content scrolls
-        // here while the button stays pinned below it. The padding sits before verticalScroll, so
-        // it frames the scroll viewport rather than scrolling with the content.
+        val scrollState = rememberScrollState()
+
+        // weight(1f) gives this column all height left after the divider and the button, so long
+        // content scrolls here while the button stays pinned below it. The bottom padding sits
+        // after verticalScroll, so it scrolls with the content and the cards reach the divider.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(bottom = 16.dp)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -117,6 +121,16 @@
                 label = Res.string.value_proposition_5,
             )
         }
+
+        // Visible only while more content is hidden below. It always takes up its height, so
+        // showing or hiding it never resizes the scroll viewport.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
+            thickness = 1.dp,
+            color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.12f),
+        )
 
         // Keyed on model, this keeps the same function reference across recompositions, so
         // PrimaryButton gets a stable onClick; the reference is rebuilt only if a different model
